The city search in this adapter matches names case-sensitively. Typing "an" finds "Nanjing" but hides "ANQING", and someone who types a capital letter where the name has a small one gets an empty list. Screens that want a forgiving search have no way to ask for one. They need an opt-in option that makes the name filter ignore case. That matching must not depend on the device language. Existing screens must keep today's behaviour unless they turn the option on. A change of setting should apply from the next search onward.

Today the filter takes the constraint, treats null as empty and trims it. It then walks mCopyDatas and keeps each bean whose name is non-null and contains the key as a plain substring. If the trimmed key is empty, every city is kept. The comment above that loop names the limitation itself: "an" keeps "Nanjing" but not "ANQING". The cause is simply that the comparison is String.contains on the raw name and raw key, with no normalisation of either side. Nothing else in the class lets a caller influence how the comparison is made.

A global switch to case-insensitive matching is not an option. The search screen probably feeds the filter straight from an edit box, since it calls getFilter().filter(s) with the typed text. Some screens may rely on the exact behaviour, and the contract spelled out in the comments says case-sensitive. So I want an opt-in flag that defaults to false. Its setter and getter must be public, because users of the adapter have to call them by name. With the flag off, the filtering path must give exactly the result it gives today.

The flag is read in performFiltering, which runs on the Filter's worker thread, while the setter is called from the UI thread. I make the field volatile so the worker sees the latest value. Inside performFiltering I also copy it once into a local ignoreCase at the start of the pass. Without that local, a toggle in the middle of a pass could lower-case the key under one setting and compare names under the other. With the snapshot, a single pass is always consistent.

For the comparison I lower-case both sides with Locale.ROOT rather than the default locale. The default-locale toLowerCase is locale-sensitive. Under a Turkish locale, "I" becomes a dotless ı, so a name written in capitals would stop matching the same letters typed in lower case. Locale.ROOT gives the same mapping on every device, and matching city names should not change with the phone's language. This needs an import of java.util.Locale. The existing getPositionForSection uses a bare toUpperCase(), but that is a separate concern and I leave it alone.

The key is lower-cased once, right after trimming, and only when ignoreCase is set. Names are lower-cased per bean inside a small private helper, matches, on CityFilter. It returns false for a null name, which keeps today's rule that beans without a name never match a non-empty key. Then it lower-cases the name if asked and does the contains. Moving the null check into the helper keeps the loop condition short. The empty-key shortcut stays in the loop, so a blank search still keeps every city, null names included, in both modes.

I considered regionMatches(true, …) in a loop over offsets, which would avoid allocating a lower-cased copy of every name. But it is more code for a list of cities, and its case folding is char-by-char, which differs in corner cases from toLowerCase. Lower-casing both sides with the same locale keeps the rule simple to state: a name matches if its lower-case form contains the lower-case key. Some characters change length when lower-cased. Since both sides pass through the same mapping, substring containment still behaves sensibly.

I also considered having the setter re-run the last search, so the visible list would follow a toggle immediately. The trouble is knowing what the last search was. filter(CharSequence) on Filter is final, so I cannot record requests as they are made. Recording the text in performFiltering or publishResults only gives me the request that ran or finished. Calling filter again from the setter would cancel any request still queued behind it, and it could replace the newest typed text with an older one. The caller owns the search box and always knows the current text. So the setter only changes the setting, and its comment says that a new filter call with the current text re-applies it. The class header comment gets the same note. That is simpler and cannot show stale results.

Because nothing is re-run, the setter has no side effects on mDatas. It does not call notifyDataSetChanged or the listener's setRfreshList. Those still fire only from publishResults, exactly as now. copyData, getPositionForSection, onBindViewHolder and the listener interface are untouched. The existing constructor and the calls the search screen makes keep compiling and behaving the same.

Take the key "an" over the names "Nanjing" and "ANQING". With the flag at its default, the trimmed key is "an". "Nanjing".contains("an") is true and "ANQING".contains("an") is false, so the list is just Nanjing, the same as today. With the flag on, the key stays "an" after lower-casing. The names become "nanjing" and "anqing", both contain "an", and both cities are kept.

A second example is the constraint " AN " with a leading and trailing space. Trimming gives "AN" in both modes. With the flag off, "Nanjing" does not contain "AN" and "ANQING" does, so only ANQING is kept, as today. With the flag on, the key becomes "an" and both names match again. A constraint of null or whitespace only gives an empty key, and the shortcut keeps every bean in mCopyDatas regardless of the flag.

Names made only of Chinese characters have no case, so lower-casing leaves them unchanged. For such data the option is a harmless no-op and results are identical in both modes. It matters for Latin-script names, and for any mixed data the list may carry.

The comments need to stay truthful. The block above the filtering loop currently says matching is a case-sensitive substring. I rewrite it to say that this is the default and to explain what the option changes, keeping the original example and extending it. The class header gets one sentence about the option and when it takes effect. The new field gets a short comment saying why it is volatile.

A test should pin down several cases. With the default setting, "an" over Nanjing and ANQING yields only Nanjing. After setIgnoreCase(true), the same key yields both. Null and blank constraints still yield the full copy list in both modes, including a bean whose name is null. That bean is excluded for any non-empty key in both modes. Another case is a constraint with surrounding spaces and capitals, like " AN ". A test run under a Turkish default locale should show that "ISTANBUL"-style capitals still match lower-case input when the option is on. Finally, isIgnoreCase should report what was set, and toggling the option should not by itself change getItemCount until filter is called again.

@@ -1,6 +1,8 @@
 /*
  * Lists cities from mDatas in a RecyclerView and shows a letter header on the first row of each
- * sort-letter group. Filtering by name runs against a full copy kept in mCopyDatas. copyData
+ * sort-letter group. Filtering by name runs against a full copy kept in mCopyDatas. Name matching
+ * is case-sensitive unless setIgnoreCase(true) is set, which takes effect from the next filter
+ * pass. copyData
  * replaces both lists. The Filter rebuilds mDatas from mCopyDatas and then hands the listener the
  * new visible list. getPositionForSection maps an index letter to the first row carrying it. Both
  * lists belong to the caller and are cleared and refilled in place, never replaced.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表 (按首字母分组，可按名称过滤)
@@ -36,6 +39,11 @@
     private List<AreaBean> mCopyDatas;
     private OnItemCliclListener onItemCliclListener;
     private CityFilter filter;
+    /**
+     * When true, names and search text are compared without regard to case. Read on the Filter's
+     * worker thread, hence volatile. Defaults to false, i.e. case-sensitive matching.
+     */
+    private volatile boolean mIgnoreCase;
 
     public AllCityAdapter(Context context, List<AreaBean> datas, List<AreaBean> copyDatas) {
         mContext = context;
@@ -53,6 +61,20 @@
         mCopyDatas.clear();
         mCopyDatas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 过滤时是否忽略大小写，默认区分大小写
+     * <p>
+     * Only changes the setting. The visible rows stay as they are until the next filter pass, so
+     * call getFilter().filter(currentText) to re-apply the current search under the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
     }
 
     /**
@@ -116,11 +138,17 @@
             FilterResults results = new FilterResults();
             List<AreaBean> list = new ArrayList<>();
             // Null or blank text, after trimming, matches every city. Any other text keeps names
-            // that contain it as a case-sensitive substring: "an" keeps "Nanjing" but not
-            // "ANQING".
+            // that contain it as a substring. By default the match is case-sensitive: "an" keeps
+            // "Nanjing" but not "ANQING". With mIgnoreCase both sides are lower-cased first
+            // (Locale.ROOT, so the device language plays no part), and "an" keeps both.
+            // The flag is read once so one pass never mixes the two modes.
+            boolean ignoreCase = mIgnoreCase;
             String key = constraint == null ? "" : constraint.toString().trim();
+            if (ignoreCase) {
+                key = key.toLowerCase(Locale.ROOT);
+            }
             for (AreaBean bean : mCopyDatas) {
-                if (TextUtils.isEmpty(key) || (bean.getName() != null && bean.getName().contains(key))) {
+                if (TextUtils.isEmpty(key) || matches(bean.getName(), key, ignoreCase)) {
                     list.add(bean);
                 }
             }
@@ -129,6 +157,20 @@
             results.values = list;
             results.count = list.size();
             return results;
+        }
+
+        /**
+         * key is already trimmed and non-empty, and already lower-cased when ignoreCase is set.
+         * A null name never matches.
+         */
+        private boolean matches(String name, String key, boolean ignoreCase) {
+            if (name == null) {
+                return false;
+            }
+            if (ignoreCase) {
+                name = name.toLowerCase(Locale.ROOT);
+            }
+            return name.contains(key);
         }
 
         @Override
